Loading the wrong-question list does needless work on the main thread: the whole list is turned into log text twice, even when nothing is logging. Long lists should appear without that cost. Log messages and their order, page states and published data should stay as they are.

On a successful load, the code gets a wrapper from handleData, logs it, sets wrongTopics and pageState, and then logs the raw result. Both messages use string templates, so Kotlin builds the complete text before Timber is even called. The values are assigned through LiveData's value setter, which requires the main thread, so both strings are built there too. The wrapper and the result both hold the full dataList, and their toString probably walks every unit, chapter and question. The first string delays publishing, and the second keeps the main thread busy just after the success state is set, when the page wants to draw.

I pass the objects as format arguments instead. Timber formats a message only for a tree that accepts it, so with no tree interested the objects are never stringified. I also move the wrapper message into the end of handleData, which does its work on Dispatchers.Default. A build that does log then pays for that text off the main thread. The wrapper has not been published at that point, so no observer can touch the list while it is being printed.

I leave the result message where it is. Handing it to a background thread after publishing could read lists the page is already using, and a suspension there could be cancelled and land in the catch block after success. Moving it earlier would change the log order. Dropping either message would save more, but it takes away diagnostics nobody asked to lose.

Take a list of 500 questions with no tree planted: today two full strings are built and thrown away, and afterwards none is. With one tree accepting debug messages, today both strings are built on the main thread; afterwards only the result's is, with the same text. Several trees would each format their own copy, which I accept. A percent sign inside a question is safe, because it sits in an argument and not in the format string. A test should plant no tree and check that toString is never called on the result, then plant a recording tree and check both texts and their order.

@@ -104,9 +104,7 @@
                     if (result.data?.dataList.isNullOrEmpty()) {
                         pageState.value = PageState.EmptyState()
                     } else {
-                        val wrapper = handleData(result.data!!)
-                        Timber.tag(TAG).d("处理之后的笔记列表--->$wrapper")
-                        wrongTopics.value = wrapper
+                        wrongTopics.value = handleData(result.data!!)
 
                         pageState.value = PageState.SuccessState
                     }
@@ -115,7 +113,9 @@
                     pageState.value = PageState.ErrorState()
                 }
 
-                Timber.tag(TAG).d("获取笔记的数据:->$result")
+                // Passed as an argument, so the full list is only turned into text when a tree
+                // really logs it.
+                Timber.tag(TAG).d("获取笔记的数据:->%s", result)
 
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "获取笔记数据失败")
@@ -158,7 +158,13 @@
                 topicCategoryList.add(topicCategory)
             }
 
-            TopicWrongWrapper(topicCategoryList.toList(), topicWrong.dataList)
+            val wrapper = TopicWrongWrapper(topicCategoryList.toList(), topicWrong.dataList)
+
+            // Logged here, still on Dispatchers.Default and before the wrapper is published, so
+            // that formatting a long list never holds up the main thread.
+            Timber.tag(TAG).d("处理之后的笔记列表--->%s", wrapper)
+
+            wrapper
         }
     }
 }
